The print service's value checks disagree with what its queries offer. It lists only colour as a chromaticity, yet it accepts monochrome. It accepts any printable area, even one larger than the chosen sheet. It accepts media trays and plain media names, though it only ever offers the fixed paper sizes. Asking for printable areas without naming a media returns nothing, even though the service has a default media. Print dialogs and `getUnsupportedAttributes` depend on these answers matching, so a value should be accepted only when the matching query would offer it.

Today the service answers capability queries from fixed tables and its own defaults. `isAttributeValueSupported` first rejects any value whose category is not among `attributeCategories`. It then really checks only two kinds of value: a `MediaSizeName` must be in `mediaSizeNames`, and an `OrientationRequested` must be in `orientations`. Every other value in a supported category falls through to the final branch, which sets the result to true.

`getSupportedAttributeValues` is narrower than that. For `Chromaticity` it returns an array holding only `Chromaticity.COLOR`. For `MediaPrintableArea` it returns the single area that `PrintUtility.buildPrintableArea` derives from the media size. For `Media` it returns only the paper sizes. The two methods therefore tell a caller different things about the same category.

Take `Chromaticity.MONOCHROME`. The query never offers it, but `isAttributeValueSupported` returns true, so `getUnsupportedAttributes` never reports it. Printable areas have the same problem. A `MediaPrintableArea` of 300 by 400 millimetres, checked against attributes that choose `ISO_A4`, passes today. A4 is 210 by 297 millimetres, so the area that `buildPrintableArea` offers for it probably lies inside the sheet. A 300 millimetre width cannot fit. Media is the third case: a `MediaTray` has the category `Media`, so it reaches the final branch and is accepted, although no tray is ever offered.

The printable area query also has a gap of its own. When `attributes` is null it returns null, and when `PrintUtility.getMediaSize(attributes)` finds no media it also returns null. The constructor passes the job defaults through `PrintUtility.addDefaultPageFormatAttributes`, so the defaults set probably carries a media. The specification of `PrintService` allows a null attribute set. The existing comment claims there is nothing to derive the area from, and for this service that is not true.

I want one rule: a value is supported exactly when the matching query would offer it. The code already hints at the shape of this with `isMediaSizeSupported` and `isOrientationSupported`. Each searches the same static table that the query clones. I follow that shape.

Chromaticity gets a static `chromaticities` table holding only `COLOR`. The query returns a clone of it, and a new `isChromaticitySupported` searches it linearly. The query result is unchanged: it is still a one-element array with `COLOR`. The difference is that both methods now read the same table, so the two answers cannot drift apart. I keep the value in a table, not a lone comparison, because the media and orientation checks already work that way.

For media, any `Media` value that is not a `MediaSizeName` now makes `isAttributeValueSupported` return false. That branch has to sit after the `MediaSizeName` branch, because `MediaSizeName` is itself a `Media`. The doc comment on `mediaSizeNames` changes to say that these are the only `Media` values accepted.

Printable areas need a media size both in the query and in the check. I add a private `resolveMediaSize` that asks `PrintUtility.getMediaSize` first with the caller's attributes. If the attributes are null or that call finds nothing, it asks again with `requestAttributes`. That call receives an attribute set, just as the existing one does, so I am relying on the existing `PrintUtility` contract.

The query branch for `MediaPrintableArea` then uses `resolveMediaSize`. It returns null only when neither set yields a media size, and the comment is rewritten to match. I considered letting only a null attribute set fall back and keeping the old null result for a non-null set with no media. That split has no reason behind it: in both cases the caller has made no media choice, so the default media is the honest answer.

The check itself lives in `isPrintableAreaSupported`. It resolves the media size the same way and builds the offered area with `PrintUtility.buildPrintableArea`. It accepts the requested area only if its left and top edges are not before the offered area's edges, and its right and bottom edges are not beyond them. Containment is the right test here. The query offers a single maximal area, and any smaller area inside it is printable, so demanding an exact match would reject sensible margins.

I read bounds with a units factor of 1, which I keep as the constant `MICROMETERS`. `MediaPrintableArea` stores its bounds as whole micrometres, and a factor of 1 divides by one, so each float reading equals the stored integer. Sheet-sized sums stay far below the point where float integers lose precision, so I need no tolerance. Reading in `MediaPrintableArea.MM` would divide by a thousand and invite rounding at the edges. The comparison is done in the portrait coordinates that `MediaPrintableArea` defines, so the requested orientation plays no part.

Two edge cases remain for the area check. If no media size can be resolved, or if `buildPrintableArea` returns null, the query offers nothing, so the check rejects the area. That mirrors the query's null answer. The area check also uses the `attributes` argument as context, so a caller choosing `ISO_A3` gets a larger allowance than one choosing `ISO_A5`. `getUnsupportedAttributes` already passes its whole set as that context, so a printable area is judged there against the media in the same request. All new casts follow an `instanceof` test, so the `ClassCastException` skip in that loop is not triggered by them.

Callers will notice several changes. `isAttributeValueSupported` now returns false for `MONOCHROME`, for media trays and other non-size `Media`, and for printable areas that do not fit the resolved media. `getUnsupportedAttributes` therefore reports such values where it used to return null. `getSupportedAttributeValues` for `MediaPrintableArea` now returns an area when attributes are null or carry no media, provided the defaults resolve a media. The remaining categories are unaffected, as before: `Copies(5)` still passes, and the final else branches and their comments stay as they are. The header comment of the class is updated to describe the chromaticity table and the containment rule.

A test should pin down several cases. `MONOCHROME` is rejected and `COLOR` accepted. A `MediaTray` is rejected. An area equal to the offered A4 area is accepted, while one a single millimetre wider is rejected. The same oversized area is accepted when the attributes choose A3, if it fits there. `getSupportedAttributeValues(MediaPrintableArea.class, null, null)` equals the area built from the default media. `getUnsupportedAttributes` returns a set containing exactly the monochrome value when that value is mixed with supported ones.

@@ -3,9 +3,12 @@
  * listeners: createPrintJob and both listener methods throw UnsupportedOperationException. The
  * constructor fills one set with printer status attributes and another with job defaults, then
  * records the categories of the defaults set as the supported categories. Each query checks its
- * flavor and category, then answers from static media and orientation tables, from PrintUtility
- * for printable areas, or from the defaults set. getUnsupportedAttributes runs every given
- * attribute through the category and value checks.
+ * flavor and category, then answers from static media, orientation and chromaticity tables, from
+ * PrintUtility for printable areas, or from the defaults set. The value checks accept exactly the
+ * values that the queries offer: media and chromaticity values must appear in their tables, and a
+ * printable area must fit inside the area derived from the chosen media, or from the default
+ * media when none is chosen. getUnsupportedAttributes runs every given attribute through the
+ * category and value checks.
  */
 package jpdf.utility;
 
@@ -64,8 +67,8 @@
     }
 
   /**
-   * Media values offered for the Media category and the list that isMediaSizeSupported checks
-   * names against.
+   * Media values offered for the Media category and the only Media values that
+   * isAttributeValueSupported accepts; other kinds of Media, such as trays, are rejected.
    */
   private static final MediaSizeName[] mediaSizeNames = {
                               MediaSizeName.NA_LETTER,
@@ -90,6 +93,20 @@
                               };
 
   /**
+   * Chromaticity values offered for the Chromaticity category and the list that
+   * isChromaticitySupported checks against.
+   */
+  private static final Chromaticity[] chromaticities = {
+                              Chromaticity.COLOR,
+                              };
+
+  /**
+   * Unit for printable area comparisons. MediaPrintableArea keeps its bounds in micrometers, so
+   * reading them in this unit compares the stored values without rounding.
+   */
+  private static final int MICROMETERS = 1;
+
+  /**
    * Printer status attributes answered by getAttribute and getAttributes.
    */
   private final PrintServiceAttributeSet serviceAttributes = new HashPrintServiceAttributeSet();
@@ -249,33 +266,25 @@
     }
     else if (category == MediaPrintableArea.class)
     {
-      // The printable area depends on the chosen media size, so with no attribute set there is
-      // nothing to derive it from.
-      if (attributes == null)
+      // The printable area depends on the media size. The media chosen in the given attributes
+      // wins; without a choice, or without an attribute set, the default media is used.
+      MediaSize   mediaSize   = resolveMediaSize(attributes);
+      MediaPrintableArea mpa  = null;
+
+      // When no media size can be found at all, the area stays undefined and null is returned.
+      if (mediaSize == null)
       {
         return result;// Undefined
       }
       else
       {
-        MediaSize   mediaSize   = PrintUtility.getMediaSize(attributes);
-        MediaPrintableArea mpa  = null;
-
-        // When PrintUtility finds no media size in the given attributes, the area stays undefined
-        // and null is returned.
-        if (mediaSize == null)
-        {
-          return result;// Undefined
-        }
-        else
-        {
-          mpa = PrintUtility.buildPrintableArea(mediaSize);
-          return new MediaPrintableArea[] { mpa };
-        }
+        mpa = PrintUtility.buildPrintableArea(mediaSize);
+        return new MediaPrintableArea[] { mpa };
       }
     }
     else if (category == Chromaticity.class)
     {
-      return new Chromaticity[] { Chromaticity.COLOR };
+      return chromaticities.clone();
     }
     else
     {
@@ -385,10 +394,27 @@
       MediaSizeName mediaSizeName = (MediaSizeName)value;
       result = isMediaSizeSupported(mediaSizeName);
     }
+    else if (value instanceof Media)
+    {
+      // Only media sizes are offered for the Media category, so trays and plain media names are
+      // not accepted either.
+      result = false;
+    }
     else if (value instanceof OrientationRequested)
     {
       OrientationRequested orientation = (OrientationRequested)value;
       result = isOrientationSupported(orientation);
+    }
+    else if (value instanceof Chromaticity)
+    {
+      Chromaticity chromaticity = (Chromaticity)value;
+      result = isChromaticitySupported(chromaticity);
+    }
+    else if (value instanceof MediaPrintableArea)
+    {
+      // The area is judged against the media chosen in the same attributes, or the default media.
+      MediaPrintableArea area = (MediaPrintableArea)value;
+      result = isPrintableAreaSupported(area, attributes);
     }
     else
     {
@@ -463,4 +489,81 @@
     return result;
   }
 
+  /**
+   * Linear search over the static chromaticity table; chromaticity must not be null.
+   */
+  private boolean isChromaticitySupported(Chromaticity chromaticity)
+  {
+    boolean result = false;
+
+    for (int index=0; index<chromaticities.length; ++index)
+    {
+      if (chromaticity.equals(chromaticities[index]))
+      {
+        result = true;
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the media size that a query about the given attributes refers to: the media chosen in
+   * attributes when there is one, otherwise the default media from requestAttributes. Returns null
+   * when neither set yields a media size.
+   */
+  private MediaSize resolveMediaSize(AttributeSet attributes)
+  {
+    MediaSize result = null;
+
+    if (attributes != null)
+    {
+      result = PrintUtility.getMediaSize(attributes);
+    }
+
+    if (result == null)
+    {
+      result = PrintUtility.getMediaSize(requestAttributes);
+    }
+
+    return result;
+  }
+
+  /**
+   * Accepts a printable area only when it lies wholly inside the area that
+   * getSupportedAttributeValues offers for the same attributes. Bounds are compared in the
+   * portrait coordinates that MediaPrintableArea defines, so the requested orientation plays no
+   * part; area must not be null.
+   */
+  private boolean isPrintableAreaSupported(MediaPrintableArea area, AttributeSet attributes)
+  {
+    boolean result = false;
+    MediaSize mediaSize = resolveMediaSize(attributes);
+
+    // Without a media size no area is offered, so none can be accepted.
+    if (mediaSize != null)
+    {
+      MediaPrintableArea limit = PrintUtility.buildPrintableArea(mediaSize);
+
+      if (limit != null)
+      {
+        float left        = area.getX(MICROMETERS);
+        float top         = area.getY(MICROMETERS);
+        float right       = left + area.getWidth(MICROMETERS);
+        float bottom      = top + area.getHeight(MICROMETERS);
+
+        float limitLeft   = limit.getX(MICROMETERS);
+        float limitTop    = limit.getY(MICROMETERS);
+        float limitRight  = limitLeft + limit.getWidth(MICROMETERS);
+        float limitBottom = limitTop + limit.getHeight(MICROMETERS);
+
+        result = (left >= limitLeft) && (top >= limitTop)
+              && (right <= limitRight) && (bottom <= limitBottom);
+      }
+    }
+
+    return result;
+  }
+
 }// PreviewPrintService
